The folder dialogs accept whatever text comes back. A user who clears the name field, or types only spaces, and confirms gets a folder with an empty or blank label. This happens whether creating a folder or renaming one. Names with stray leading or trailing spaces are stored as typed.

Confirmed folder names should have surrounding whitespace removed. A blank entry should fall back to the text the dialog was opened with. If that is blank too, the confirmation should count as a cancel. This covers creating a folder, confirming a folder create, and renaming, so the home screen never shows an unlabelled folder.

All three folder dialogs work the same way today. `addFolder`, `confirmFolderCreate` and `setFolderName` each build an `OnDialogResultListener` and open it through `showFolderDialog` with a header and `infoText`. On a positive result with a bundle they read `RESULT_FOLDER_NAME` and use that string as it is. `addFolder` hands it to `mPresenter.addFolder` and then to `onFolderConfirmed`. `confirmFolderCreate` passes it straight to `onFolderConfirmed`. `setFolderName` passes it to `setFolderLabel` and `onFolderRenamed`. None of them looks at the content. An empty string, a string of spaces, or a null from a missing key goes through unchanged.

The gap is the flow's job, not the presenter's. This class decides what a confirmation means. Whether an empty name is a real name or a non-answer is exactly that kind of decision. Leaving it to each presenter would spread the rule across implementations, and the current presenter probably just stores the label.

There is a natural fallback. Each dialog is opened with `infoText`, and the rename path is called with the folder's current name in that slot, so for a rename it is probably the text the field starts with. If the user clears the field, going back to that text matches "keep what was there" far better than an empty label. For creation the caller chooses `infoText`. Falling back to it is reasonable when it holds a suggestion. When it is blank too, there is no sensible name left, and treating the result as a cancel is safer than inventing one.

I'll add two small private static helpers near the end of the class. `isBlank` is true for null or text that trims to nothing. `resolveFolderName` takes the entered name and the suggested name. It returns the trimmed entered name if that is not blank, otherwise the trimmed suggestion if that is not blank, otherwise null. Returning null rather than an empty string lets each call site turn "no usable name" into its own cancel path with a plain null check. I use `String.trim` and `length` from the standard library instead of pulling in another utility import.

The three call sites change only inside their bundle branch. In `addFolder` a null result calls `listener.onFolderCanceled()`, with no presenter call and no toast. Otherwise the existing flow runs on the resolved name: add, toast and cancel on failure, or confirm then `finishCreateFolder`. In `confirmFolderCreate` a null result also cancels. Otherwise the resolved name is confirmed and the create step finished as before. In `setFolderName` a null result cancels. Otherwise the presenter relabels first and the listener hears the new name second, the same order as today. `infoText` is used inside the anonymous classes, so the parameter becomes `final` in all three methods. Callers pass the same arguments as before, so nothing at the call sites changes.

I deliberately leave the null-bundle handling alone. `addFolder` and `setFolderName` already cancel on a null bundle. `confirmFolderCreate` does nothing in that case. That difference is a separate question from blank names, and changing it here would alter behaviour the task does not ask about.

Some examples. Typing "  Games " in the create dialog today calls `mPresenter.addFolder("  Games ")` and `onFolderConfirmed("  Games ")`; afterwards both get "Games". Renaming a folder opened with infoText "Work" after clearing the field today calls `setFolderLabel(infoGroup, "")` and `onFolderRenamed("")`; afterwards both get "Work", so the label effectively stays. Confirming "   " in `addFolder` with a null or blank `infoText` today tries to add a folder named "   ". Afterwards the listener gets `onFolderCanceled()`, `addFolder` is never called, and no toast appears. A bundle without the key, which today yields a null name, now falls back the same way.

One edge case: a name with spaces inside, like "My apps", keeps them. Only the ends are trimmed. I also update the javadoc on `RESULT_FOLDER_NAME`. The key is unchanged, but the comment should say the flow cleans the returned value. The `confirmFolderCreate` javadoc gets a line noting that a name with no usable text cancels, since that method otherwise just passes the name along.

Tests with a mock presenter that captures the `OnDialogResultListener` should cover several cases. Trimmed names reach `addFolder`, `onFolderConfirmed`, `setFolderLabel` and `onFolderRenamed`. A blank entry falls back to a non-blank `infoText` in all three flows. A blank entry with a null or whitespace `infoText` produces `onFolderCanceled` with no `addFolder`, no `setFolderLabel`, no `finishCreateFolder` and no toast. The existing desktop-full path still toasts and cancels when `addFolder` returns false for a valid name.

@@ -26,7 +26,9 @@
 
     /**
      * Bundle key under which the folder dialog returns the entered folder name to
-     * onDialogPositive.
+     * onDialogPositive. The flow trims the returned name; a name that is empty or only whitespace
+     * falls back to the dialog's infoText, and when that is blank too the result counts as a
+     * cancel.
      */
     public static final String RESULT_FOLDER_NAME = "result_folder_name";
     private Presenter mPresenter;
@@ -121,16 +123,20 @@
         }
     }
 
-    public void addFolder(final OnFolderCreatedListener listener, String infoText) {
+    public void addFolder(final OnFolderCreatedListener listener, final String infoText) {
         OnDialogResultListener dialogListener = new OnDialogResultListener() {
             @Override
             public void onDialogPositive(Bundle bundle) {
                 // A positive result with no bundle is treated like cancel.
                 if (bundle != null) {
-                    String folderName = bundle.getString(RESULT_FOLDER_NAME);
+                    String folderName = resolveFolderName(bundle.getString(RESULT_FOLDER_NAME),
+                            infoText);
+                    if (folderName == null) {
+                        // Neither the entered nor the suggested name holds any text.
+                        listener.onFolderCanceled();
                     // When the presenter cannot add the folder, the user sees the full-desktop
                     // toast and the listener gets a cancel, not a confirm.
-                    if (!mPresenter.addFolder(folderName)) {
+                    } else if (!mPresenter.addFolder(folderName)) {
                         mPresenter
                                 .showToast(R.string.home_error_all_desktop_full_txt);
                         listener.onFolderCanceled();
@@ -157,17 +163,24 @@
 
     /**
      * Unlike addFolder, confirming here does not ask the presenter to add a folder; it only passes
-     * the chosen name to the listener and finishes the create step.
-     */
-    public void confirmFolderCreate(final OnFolderCreatedListener listener, String infoText) {
+     * the chosen name to the listener and finishes the create step. A name with no usable text
+     * cancels instead.
+     */
+    public void confirmFolderCreate(final OnFolderCreatedListener listener,
+            final String infoText) {
         OnDialogResultListener dialogListener = new OnDialogResultListener() {
 
             @Override
             public void onDialogPositive(Bundle bundle) {
                 if (bundle != null) {
-                    String folderName = bundle.getString(RESULT_FOLDER_NAME);
-                    listener.onFolderConfirmed(folderName);
-                    mPresenter.finishCreateFolder();
+                    String folderName = resolveFolderName(bundle.getString(RESULT_FOLDER_NAME),
+                            infoText);
+                    if (folderName != null) {
+                        listener.onFolderConfirmed(folderName);
+                        mPresenter.finishCreateFolder();
+                    } else {
+                        listener.onFolderCanceled();
+                    }
                 }
             }
 
@@ -264,17 +277,23 @@
         }
     }
 
-    public void setFolderName(final InfoGroup infoGroup, String infoText,
+    public void setFolderName(final InfoGroup infoGroup, final String infoText,
             final OnFolderRenameListener listener) {
         OnDialogResultListener dialogListener = new OnDialogResultListener() {
 
             @Override
             public void onDialogPositive(Bundle bundle) {
                 if (bundle != null) {
-                    String newFolderName = bundle.getString(RESULT_FOLDER_NAME);
-                    // The presenter relabels the folder before the listener is told the new name.
-                    mPresenter.setFolderLabel(infoGroup, newFolderName);
-                    listener.onFolderRenamed(newFolderName);
+                    String newFolderName = resolveFolderName(
+                            bundle.getString(RESULT_FOLDER_NAME), infoText);
+                    if (newFolderName != null) {
+                        // The presenter relabels the folder before the listener is told the new
+                        // name.
+                        mPresenter.setFolderLabel(infoGroup, newFolderName);
+                        listener.onFolderRenamed(newFolderName);
+                    } else {
+                        listener.onFolderCanceled();
+                    }
                 } else {
                     listener.onFolderCanceled();
                 }
@@ -291,6 +310,28 @@
     }
 
     /**
+     * Returns true when the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the entered folder name without surrounding whitespace. When the entered name is
+     * blank, the trimmed suggested name is used instead; when that is blank as well, null is
+     * returned so the caller can treat the dialog result as a cancel.
+     */
+    private static String resolveFolderName(String enteredName, String suggestedName) {
+        if (!isBlank(enteredName)) {
+            return enteredName.trim();
+        }
+        if (!isBlank(suggestedName)) {
+            return suggestedName.trim();
+        }
+        return null;
+    }
+
+    /**
      * Informs the user by toast that there are no items that can be uninstalled.
      */
     public void onNoUninstallableItems() {
